A chapter download can't be stopped once it starts. The cover is made unclickable for the whole transfer and the spinner ignores taps, so a user who tapped the wrong chapter, or started a large one on a slow link, has to wait for it to finish or fail.

Tapping the row's spinner during a download should cancel it. The row should then show the not-downloaded look with a short "Download cancelled" note, and a later cover tap should start the download again.

A chapter that is already downloading must not be requested a second time when its row is rebound and tapped.

Today a cover tap on a chapter with no copy on disk calls startDownload. That method makes the progress indicator visible and indeterminate, builds a PRDownloader request for bookpath and fileName, and starts it. The request's start-or-resume listener sets the cover to unclickable. From then on the row reacts to nothing until onDownloadComplete or onError runs. The id returned by request.start is used only for the status log line right after the call. Nothing in the adapter can reach the download again, so there is no way to stop it.

I want the spinner to be the cancel control. It already shows exactly while a download is in progress, sits on the row the user is looking at, and has no click behaviour of its own. The cover is the other candidate, but its listener already has two meanings: download or open the player. While a download runs it is deliberately unclickable so a second tap cannot start a second request. Giving it a third meaning would undo that protection.

To cancel, the adapter has to remember the id that request.start returns. A local variable in startDownload is not enough, because the spinner's click listener is set in onBindViewHolder and a row can be rebound while its download is still running. I am adding an activeDownloads map from the absolute path of the chapter file to the download id. I key it by chapFile's absolute path rather than by adapter position or holder, because positions shift and holders are recycled. The path is stable and identifies what is being written. bookpath and fileName produce exactly chapFile, so the path computed in onBindViewHolder and the one startDownload receives are the same string.

The lifecycle of an entry follows the download. It is put right after request.start returns, and removed in onDownloadComplete, in onError and in the new cancel listener. Putting it after start is safe because start is called from a click handler on the main thread, and the library probably delivers its callbacks by posting to the main thread. So no completion callback can run before the put. The existing runOnUiThread wrapper in onProgress suggests the original author was unsure about callback threads. The UI work in onDownloadComplete and onError touches views directly, though, so I am treating those callbacks the same way.

The cancel itself goes through a small cancelDownload method that takes the chapter file. It looks up the id and calls PRDownloader.cancel with it. It returns false when no download is registered for that path. The spinner's click listener in onBindViewHolder calls it with the chapFile captured for that bind, in the same way the delete button's listener captures chapFile and newOutFile. A tap on a spinner whose chapter has nothing running does nothing, which matches today's behaviour for such a tap.

The row reset happens in an OnCancelListener on the request, not in cancelDownload. The library calls that listener once it has actually cancelled. That keeps the reset in the same place as the other outcome handlers and means the map entry is removed only when the download is really gone. The listener calls resetItemState. That method already represents "no copy any more": it shows the download icon, hides the spinner, the progress bar and the time left, and restores the dark cover tint. The listener also clears the partial "x/y MB" text in sizeText, which would otherwise keep claiming progress. It sets authorText to "Download cancelled", much as showRetryState writes "Retry Download...". Finally it makes the cover clickable again.

The cover keeps whatever click listener it currently has. After a normal bind that is the bind-time listener. It checks chapFile, finds it absent, and calls startDownload again. After an earlier failure it is the retry listener installed in onError, which also calls startDownload. Either way the next cover tap starts a fresh download, so the cancel path does not need to install its own listener.

There is a second gap. onBindViewHolder calls setOnClickListener on the cover on every bind, and that makes the view clickable again. If a row is rebound while its download is running, the chapter file does not exist yet. A tap would then call startDownload a second time for the same url, directory and name, and whatever the library does with that duplicate is outside this adapter's control. With the map in place, startDownload can check activeDownloads first. If the chapter is already downloading, it makes the spinner visible, makes the cover unclickable and returns without building a request. The onError retry path is unaffected because onError removes the entry before its listener can be tapped.

For the same reason, onBindViewHolder should show the spinner for a chapter that is still in the map. Otherwise a rebound row looks "not downloaded", and the cancel control is hidden exactly when it is needed. I set it visible and indeterminate there. Progress callbacks still go to the holder captured when the download started, which is existing behaviour I am not changing here. The indeterminate spinner at least avoids showing a stale fraction on the rebound row.

An example: the book title is "T" and the chapter's bookmarkPosition is "ch1". A cover tap calls startDownload with bookpath <externalAppDir>/T and fileName "ch1". Suppose request.start returns 7. Under the present lines, 7 is only logged. Tapping the spinner does nothing, and the row stays in its downloading look until the transfer ends. Under the new lines, the map holds <externalAppDir>/T/ch1 → 7. A spinner tap calls PRDownloader.cancel(7). The cancel listener then removes the entry, and the row shows the download icon, the dark cover, an empty size line and "Download cancelled". The next cover tap finds the map empty for that path, starts a new request, and stores its id.

A second example shows the guard. A download for "ch1" is running and the list is refreshed, so the row is rebound and its cover becomes clickable. Under the present lines, a tap starts another request for the same target. Under the new lines, startDownload finds the path in activeDownloads. It only re-shows the spinner and disables the cover, so the running download is the only one.

Edge cases. A cancel can race with completion. If the download finishes first, onDownloadComplete removes the entry, cancelDownload then finds nothing and returns false, and the row ends up downloaded. If the cancel wins, onDownloadComplete never runs. The library probably writes to a temporary file until completion and deletes it on cancel. That should be checked, because if a partial chapFile were left behind, the bind logic would treat it as a downloaded copy. deleteChapter needs no change: right swipe is disabled while no copy exists, so delete cannot be reached during a first download. The listener.onItemSelected callback is not called on cancel. Cancelling does not select a chapter, and the host is only told about cover taps and deletes.

A test should pin down four things. A spinner tap during a running download leaves the map without the chapter's path and puts the row in the resetItemState look with the cancelled text. A spinner tap with nothing running returns false and leaves the row untouched. A second startDownload for a path already in the map starts no new request. The map is emptied for a path after completion and after failure, so a later retry or re-download is not blocked.

@@ -5,8 +5,9 @@
  * file under the internal "audio/<title>" folder. The result picks the row's state, whether right
  * swipe is enabled and what a cover tap does. A tap either starts a PRDownloader download,
  * followed by a BookDecrypter thread, or opens AudioBookPlayerActivity with the whole chapter
- * list. The state methods read the context field, which onCreateViewHolder captures from the
- * parent.
+ * list. While a download runs, tapping the row's spinner cancels it and the row goes back to the
+ * not downloaded look. The state methods read the context field, which onCreateViewHolder
+ * captures from the parent.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.bramelia.android.audio.Model.AudioBooks;
 import com.bramelia.android.reader.Activities.ReaderActivity;
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds chapter rows and adds a gray background when SelectableAdapter reports a row as selected.
@@ -79,6 +83,11 @@
      * Told the adapter position before a cover tap is handled and before any delete.
      */
     public final OnItemActionListener listener;
+    /**
+     * Ids of the downloads still running, keyed by the absolute path of the chapter file each one
+     * writes. An entry leaves the map when its download completes, fails or is cancelled.
+     */
+    public final Map<String, Integer> activeDownloads = new HashMap<>();
 
     public AudioBookAdapter(List<AudioBooks> books, BookListItem bookInfo, UserSession cipherInfo, OnItemActionListener listener) {
         this.books = books;
@@ -201,6 +210,12 @@
             showDownloadedState(holder);
             updateProgress(chapter.currentPosition, chapter.totalDuration, holder);
         }
+        // A chapter that is still downloading keeps its spinner after a rebind, so the download
+        // can still be cancelled from this row.
+        if (activeDownloads.containsKey(chapFile.getAbsolutePath())) {
+            holder.progressIndicator.setIndeterminate(true);
+            holder.progressIndicator.setVisibility(VISIBLE);
+        }
         // Downloads the chapter when no copy exists, otherwise opens the player.
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +322,16 @@
             }
         });
 
+        // While this chapter downloads, a tap on the spinner cancels the download. With no
+        // download running for the chapter, the tap does nothing.
+        holder.progressIndicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelDownload(chapFile);
+            }
+        });
+
     }
 
 
@@ -420,6 +445,14 @@
                                final String fileName,
                                final ViewHolder holder,
                                final File chapFile) {
+        final String downloadKey = chapFile.getAbsolutePath();
+        // A chapter that is already downloading is not requested again. The row only shows its
+        // spinner, so the running download can be followed or cancelled.
+        if (activeDownloads.containsKey(downloadKey)) {
+            holder.progressIndicator.setVisibility(VISIBLE);
+            holder.coverImage.setClickable(false);
+            return;
+        }
         // Spins indeterminately until the first progress callback supplies the byte counts.
         holder.progressIndicator.setIndeterminate(true);
         holder.progressIndicator.setVisibility(VISIBLE);
@@ -458,13 +491,28 @@
             }
 
         });
-        // The returned id is only used for the status log below.
-        int downloadId = request.start(new OnDownloadListener() {
+        request.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                System.out.println("Download cancelled");
+                activeDownloads.remove(downloadKey);
+                // Back to the not downloaded look. The cover keeps its current click listener,
+                // which starts the download again on the next tap.
+                resetItemState(holder);
+                holder.sizeText.setText("");
+                holder.authorText.setText("Download cancelled");
+                holder.coverImage.setClickable(true);
+            }
+        });
+        // The returned id is kept in activeDownloads so the spinner can cancel this download, and
+        // is also used for the status log below.
+        final int downloadId = request.start(new OnDownloadListener() {
 
             @Override
             public void onDownloadComplete() {
 
                 System.out.println("Download successful");
+                activeDownloads.remove(downloadKey);
                 holder.authorText.setText("Start Playing");
                 // Decryption runs on its own thread. The row is marked downloaded at once and does
                 // not wait for it.
@@ -481,6 +529,7 @@
             public void onError(Error error) {
                 showRetryState(holder);
                 System.out.println("Download failed");
+                activeDownloads.remove(downloadKey);
                 // Replaces the bind-time listener. Until the row is rebound, a tap retries the
                 // download directly, without notifying listener.onItemSelected.
                 holder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -495,7 +544,22 @@
             }
         });
 
+        activeDownloads.put(downloadKey, downloadId);
+
         Log.d("CustomAdapter", "beginDownload: status download: " + PRDownloader.getStatus(downloadId));
+    }
+
+    /**
+     * Cancels the running download that writes chapFile, if there is one. Returns true when a
+     * cancel was requested. The row itself is reset by the download's cancel listener.
+     */
+    public boolean cancelDownload(File chapFile) {
+        Integer downloadId = activeDownloads.get(chapFile.getAbsolutePath());
+        if (downloadId == null) {
+            return false;
+        }
+        PRDownloader.cancel(downloadId);
+        return true;
     }
 
     /**
